The settings screen reads the device-admin state and the Bluetooth permission only when it is first built. If the user deactivates the app as device administrator in system settings and comes back, the screen-off switch still shows as on and the uninstall row stays visible until the screen is rebuilt. The notification rows are already re-checked on return, but the other system-dependent rows are not. On return, the screen should reflect the current admin state and Bluetooth permission the same way it does for notifications, with one rule per row instead of copies.

The fragment keeps three groups of rows in step with state held outside the app. The first is the screen-off switch and its uninstall row, which follow whether `adminComponent` is an active admin. The second is the Bluetooth switch, which is cleared on API 31+ when BLUETOOTH_CONNECT is missing. The third is the pair of notification rows, which swap on API 33+ depending on POST_NOTIFICATIONS. All three are worked out inline in `onCreatePreferences`. Only the notification swap is repeated in `onResume`, and it is repeated as a literal copy of the same twelve lines.

The gap is real for the admin state. Device administration can be turned off from system settings without touching the app process. `onResume` only re-reads `MainActivity.adsRemoved` and the notification permission, so the screen-off switch stays checked and `screenOffUninstall` stays in `sleepTimerCategory`. The comment in `onCreatePreferences` even admits that the switch is corrected only "on the next visit". The stored value of the switch also stays true, and anything else that reads it sees a screen-off option that can no longer work.

Here is a concrete case. The admin is active when the screen opens, so `isAdminActive` is true, the switch is checked and the uninstall row is shown. The user leaves, deactivates the admin in system settings and comes back. With the present lines `onResume` changes nothing for this group, so the switch reads checked, the row is present and the stored value is true. With the new lines `onResume` sees `isAdminActive` false and calls `setChecked(false)`, so the stored value becomes false and the uninstall row is removed.

I want each rule written once and called from both places, rather than adding more copied blocks to `onResume`. I will add three private methods: `syncScreenOffWithAdminState`, `syncBluetoothOffWithPermission` and `syncNotificationRows`. Each one holds exactly the logic that now sits inline, with its explanatory comment moved along with it. `onCreatePreferences` calls each method at the point where its block stands today. `onResume` calls all three after the ad check. The alternative is a single big sync method, but that would change the order in `onCreatePreferences`. The Bluetooth permission check has to stay before the API 33 block that disables the Bluetooth switch, and the screen-off sync sits before the Wi-Fi block. Keeping three methods lets every call stay where its code was.

I also have to consider re-entry, because `setChecked` with a changed value fires `onSharedPreferenceChanged`. For screen-off, `setChecked(false)` leads into the unchecked branch. That branch calls `removeActiveAdmin` only when `isAdminActive` is true, which it is not in this case, and then removes the row again, which does no harm. `setChecked(true)` leads into the checked branch. There `isAdminActive` is true, so it re-asserts the check and adds the row without launching the add-admin screen. The sync can therefore never start an admin request or revoke rights by itself. For Bluetooth, the `bluetooth_off` branch acts only when the switch is checked, so unchecking cannot loop. These are the same arguments the existing comments make for `onCreatePreferences`. They carry over unchanged because the code is the same.

The sync method sets the uninstall row explicitly as well as calling `setChecked`. It does this because `setChecked` with an unchanged value fires no listener, so the row would otherwise stay wrong in the case where the stored value is right but the row is not. `addPreference` on a row that is already in the category and `removePreference` on one that is absent are both harmless. The current `onResume` already relies on that for the notification rows.

The result launchers need checking. When the user checks screen-off without an admin, the switch is reset and the add-admin screen opens. The result goes to `ActivityResultHandler`, which checks the switch and adds the uninstall row when the admin became active. The Activity Result API delivers results once the fragment is started, which is probably before `onResume`. So by the time the sync runs, the switch already agrees with `isAdminActive` and the sync confirms it. If the user cancels, both the handler and the sync leave the switch off. The Bluetooth permission result works the same way through `SettingsActionListener`: a grant checks the switch, and the sync then finds the permission present and leaves it alone.

On the very first display, `onResume` runs right after `onCreatePreferences`, so each sync runs twice in a row. All three methods only read current state and set rows to match it, so the second run changes nothing and fires no listener.

Re-checking Bluetooth on resume matters less than the admin case. Revoking a runtime permission from system settings usually ends the app process, and then `onCreatePreferences` catches it on the rebuild. I still include it because it is cheap, it cannot loop, and it makes the screen correct however the fragment comes back. It also means the notification and Bluetooth rows follow the same rule in the same places. On API 33+ the Bluetooth switch is already unchecked and disabled, so the sync finds nothing to clear.

The null handling stays exactly as it is. The present Bluetooth block calls `bluetoothOff.isChecked()` without a null check, and the notification block uses `notificationCategory`, `notification` and `extendMinutes` directly. The moved code keeps that behaviour. The API 33 click listener for the notification row stays in `onCreatePreferences`, since it only needs attaching once.

Several comments have to change with the code. The class comment says `onResume` re-checks only the notification permission and the ad state, which will no longer be true. The checked branch of `screen_off` in `onSharedPreferenceChanged` says it is reached when `onCreatePreferences` checks the switch. It will now be reached from the sync method, called from either `onCreatePreferences` or `onResume`. The "next visit" wording moves into the sync method's comment, reworded so that it describes correction on return.

Callers keep everything they use. `ActivityResultHandler` still reads `devicePolicyManager`, `adminComponent`, `screenOff`, `sleepTimerCategory` and `screenOffUninstall`. `SettingsActionListener` still adds `extendMinutes` to `notificationCategory` and still checks `bluetoothOff`. No public field or method changes name or type, and the new methods are private. The summaries, the slider listeners and the consent flow are not touched.

A test should pin down the admin round trip. It should mark the admin active through the shadow of `devicePolicyManager` and resume the fragment, then assert that `screenOff` is checked and `screenOffUninstall` is in `sleepTimerCategory`. It should then clear the active admin, pause and resume, and assert that the switch is unchecked, the stored value is false and the row is gone. A second case should start with the admin inactive and the stored switch value true. After resume the switch should be false, and no add-admin activity should have been started, which proves the sync never triggers a request.

A Bluetooth case on API 31 or 32 should deny BLUETOOTH_CONNECT, store the switch as checked and resume. It should then assert that the switch is unchecked and no permission request was launched. The existing assertions on summaries, the Wi-Fi and Bluetooth rows on newer levels, and the notification row click should keep passing unchanged, since those paths run the same code as before.

@@ -6,7 +6,8 @@
  * switch on API 29+ and the Bluetooth switch on API 33+. The fragment listens to shared-preference
  * changes from onCreate to onDestroy, so toggles reach onSharedPreferenceChanged, which asks for
  * device-admin rights or the Bluetooth permission through launchers held in fields. onResume
- * re-checks the notification permission and the ad state.
+ * re-checks the device-admin state, the Bluetooth and notification permissions and the ad state,
+ * so changes made in system settings while the screen was away show on return.
  */
 package com.lantavio.sleeptimer.activity;
 
@@ -173,17 +174,8 @@
         playbackFadeOutDuration.setUpdatesContinuously(true);
         playbackFadeOutDuration.setOnPreferenceChangeListener(new SettingsActionListener(this, 0));
 
-        // The switch is set from the live admin state rather than from its stored value, so rights
-        // revoked in system settings uncheck it on the next visit. If setChecked changes the
-        // value, onSharedPreferenceChanged runs, and its screen_off branch then finds a state that
-        // matches this check, so it makes no further request.
-        if (devicePolicyManager.isAdminActive(adminComponent)) {
-            screenOff.setChecked(true);
-            sleepTimerCategory.addPreference(screenOffUninstall);
-        } else {
-            screenOff.setChecked(false);
-            sleepTimerCategory.removePreference(screenOffUninstall);
-        }
+        // The switch mirrors the live admin state; onResume repeats this.
+        syncScreenOffWithAdminState();
 
         if (Build.VERSION.SDK_INT >= 29) {
             if (wifiOff != null) {
@@ -200,15 +192,9 @@
             }
         }
 
-        // From API 31 Bluetooth needs BLUETOOTH_CONNECT. Unchecking fires onSharedPreferenceChanged
-        // for bluetooth_off, which only acts when checked, so this does not loop.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                if (bluetoothOff.isChecked()) {
-                    bluetoothOff.setChecked(false);
-                }
-            }
-        }
+        // Clears a checked Bluetooth switch that lacks BLUETOOTH_CONNECT; onResume repeats this.
+        // It must run before the API 33 block below, which disables the switch.
+        syncBluetoothOffWithPermission();
 
         if (Build.VERSION.SDK_INT >= 33) {
             if (bluetoothOff != null) {
@@ -223,21 +209,9 @@
             }
         }
 
-        // On API 33+ the notification row replaces the extend-interval slider until
-        // POST_NOTIFICATIONS is granted. Below 33 there is no runtime notification permission, so
-        // only the slider is shown. onResume repeats this block.
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationCategory.removePreference(notification);
-                notificationCategory.addPreference(extendMinutes);
-            } else {
-                notificationCategory.addPreference(notification);
-                notificationCategory.removePreference(extendMinutes);
-            }
-        } else {
-            notificationCategory.removePreference(notification);
-            notificationCategory.addPreference(extendMinutes);
-        }
+        // Shows the notification row or the extend-interval slider, depending on
+        // POST_NOTIFICATIONS; onResume repeats this.
+        syncNotificationRows();
 
         if (Build.VERSION.SDK_INT >= 33) {
             if (notification != null) {
@@ -288,31 +262,45 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in onCreate so the change handlers, which call
-        // requireContext, stop running once the fragment is gone.
-        Objects.requireNonNull(getPreferenceScreen().getSharedPreferences()).unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // MainActivity.adsRemoved is read again on every resume, so the consent link disappears
-        // once the flag turns true.
-        if (MainActivity.adsRemoved) {
-            hapticFeedbackCategory.removePreference(gdprConsentLink);
-        }
-
-        // Repeats the check from onCreatePreferences, so a permission granted or revoked while the
-        // screen was away swaps the two rows on return.
+    /**
+     * Sets the screen-off switch from the live admin state rather than from its stored value, so
+     * rights granted or revoked in system settings show as soon as the screen is visible again.
+     * If setChecked changes the value, onSharedPreferenceChanged runs, and its screen_off branch
+     * then finds a state that matches this check, so it makes no further request and removes no
+     * rights. The uninstall row is set here as well, because setChecked with an unchanged value
+     * fires no change.
+     */
+    private void syncScreenOffWithAdminState() {
+        if (devicePolicyManager.isAdminActive(adminComponent)) {
+            screenOff.setChecked(true);
+            sleepTimerCategory.addPreference(screenOffUninstall);
+        } else {
+            screenOff.setChecked(false);
+            sleepTimerCategory.removePreference(screenOffUninstall);
+        }
+    }
+
+    /**
+     * From API 31 Bluetooth needs BLUETOOTH_CONNECT, so a checked switch without it is cleared.
+     * Unchecking fires onSharedPreferenceChanged for bluetooth_off, which only acts when checked,
+     * so this does not loop.
+     */
+    private void syncBluetoothOffWithPermission() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                if (bluetoothOff.isChecked()) {
+                    bluetoothOff.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * On API 33+ the notification row replaces the extend-interval slider until
+     * POST_NOTIFICATIONS is granted. Below 33 there is no runtime notification permission, so
+     * only the slider is shown.
+     */
+    private void syncNotificationRows() {
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 notificationCategory.removePreference(notification);
@@ -325,6 +313,37 @@
             notificationCategory.removePreference(notification);
             notificationCategory.addPreference(extendMinutes);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate so the change handlers, which call
+        // requireContext, stop running once the fragment is gone.
+        Objects.requireNonNull(getPreferenceScreen().getSharedPreferences()).unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // MainActivity.adsRemoved is read again on every resume, so the consent link disappears
+        // once the flag turns true.
+        if (MainActivity.adsRemoved) {
+            hapticFeedbackCategory.removePreference(gdprConsentLink);
+        }
+
+        // Repeats the checks from onCreatePreferences, so admin rights or permissions granted or
+        // revoked while the screen was away update the switches and rows on return. Results from
+        // the launchers arrive before this, so the checks find the state they left.
+        syncScreenOffWithAdminState();
+        syncBluetoothOffWithPermission();
+        syncNotificationRows();
     }
 
     @Override
@@ -351,8 +370,9 @@
                 }
                 sleepTimerCategory.removePreference(screenOffUninstall);
             } else {
-                // Reached when onCreatePreferences checks the switch for an already active admin;
-                // setChecked(true) then changes nothing, and the uninstall row is shown.
+                // Reached when syncScreenOffWithAdminState, from onCreatePreferences or onResume,
+                // checks the switch for an already active admin; setChecked(true) then changes
+                // nothing, and the uninstall row is shown.
                 if (devicePolicyManager.isAdminActive(adminComponent)) {
                     screenOff.setChecked(true);
                     sleepTimerCategory.addPreference(screenOffUninstall);
